The circle list under a business card can show the wrong posts when two page loads overlap. Whether a response replaces or extends the list is decided by shared flags that every response reads and clears. So a late load-more reply that lands after a refresh has started can wipe the list and add its page twice. The real refresh reply is then silently dropped. A late failure can also cancel a pending refresh. Each reply should be applied according to the request that produced it, and replies overtaken by a newer refresh should be ignored.

Today the fragment keeps two package-level booleans, `LoadMore` and `refresh`, and one shared callback in `loadData()` reads them to decide what to do with a page. If `refresh` is set, it clears `circleBeanList` and adds the records. If `LoadMore` is set, it adds them. It then clears both flags. `finishFailedLoad()` uses `LoadMore` to decide whether to step `page` back, then also clears both flags. So the mode of a request is not tied to the request at all. It is whatever the flags say at the moment some response arrives.

That works only while one request is in flight at a time. Once two overlap, the flags describe the newest request but are consumed by whichever reply comes back first. Take a load-more for page 2 that is still pending (`page` is 2, `LoadMore` is true). Then a refresh starts, which sets `page` to 0 and `refresh` to true. If the page-2 reply arrives first with ten records, both flags are true. The list is cleared, the ten records are added, and then the same ten are added again, so the list holds twenty entries that are page 2 twice. Both flags are then cleared and both indicators finished. When the page-0 reply finally arrives, neither flag is set, so its records are dropped. The user ends up with a duplicated later page instead of the first page.

The failure path has the same flaw. In the same overlap, if the stale page-2 request fails instead, `finishFailedLoad()` sees `LoadMore` true but `page` already 0, so nothing is decremented. It still clears `refresh` and finishes the refresh indicator with failure. The good page-0 reply then arrives to cleared flags and is discarded.

Overlaps are plausible here. `autoRefresh()` is triggered from the `CircleRefreshBus` event and after a successful collect or delete, and those can coincide with a pending load-more. Whether the refresh layout really starts a refresh while a load-more is running still has to be checked. The initial load in `initData()` is also sent without the layout being in a refreshing state, so a pull can be started over it. A further small awkwardness is that `onLoadMore` and `onRefresh` set their flag only after calling `loadData()`. That works only because the callback is asynchronous.

My fix is to make the mode a property of the request. `loadData` takes a `final boolean isRefresh`, and both callbacks capture it. `initData()` and `onRefresh` pass true, and `onLoadMore` passes false. On success, a refresh clears the list before adding and a load-more just adds, so records are always placed exactly once. `finishFailedLoad` takes the same argument and steps `page` back only for a failed load-more, still guarded by `page > 0`. With this, the two boolean fields have no readers left. Keeping them would only suggest a mechanism that no longer exists, so I replace them with a single counter and fix the comments that described them.

The counter deals with stale replies. Each refresh increments `refreshGeneration`, and every request captures the current value when it is sent. Both `onError` and `onResponse` return immediately when the captured value no longer matches, so a reply from before the latest refresh touches neither the list, nor `page`, nor the indicators. The stale request's own load-more indicator is not left spinning. The newer refresh's reply calls both `finishRefresh(true)` and `finishLoadMore(true)` as before, and on failure `finishFailedLoad` finishes both with false.

I considered a counter bumped by every request, so that any overtaken reply is dropped. But a load-more started during a pending refresh would then discard the refresh reply, and the list would show page 1 appended to old content. Bumping only on refresh matches what actually invalidates data: a refresh makes every earlier page meaningless, while a load-more does not. Cancelling the older OkHttp call was another option, but the file never keeps call handles or tags. The generation check stays local to this fragment's existing callbacks.

Under the new code, the first example goes like this. The page-2 load-more was sent under generation 1 and the refresh bumped it to 2. The page-2 reply is ignored, the page-0 reply clears the list and adds its ten records, and `page` stays 0, so the next load-more asks for page 1. In the failing variant, the stale error is ignored and the refresh completes normally. Without overlap nothing changes visibly. The initial load still replaces the list with page 0, a load-more still appends, a failed load-more still rolls `page` back by one, and the server-message toast on a non-"000" code is kept.

A test should pin down several things. Two replies for the same generation in refresh-then-load-more order give page 0 followed by page 1. A load-more reply arriving after a refresh has started is ignored. A stale failure neither decrements `page` nor cancels the pending refresh. A failed refresh leaves `page` at 0, while a failed load-more from page 3 leaves it at 2.

@@ -76,14 +76,11 @@
 
     /**
      * 判断是否刷新
-     */
-    boolean LoadMore = false;
-    /**
-     * Both flags are read only by the list callback: refresh replaces the list, LoadMore appends
-     * to it, and both are then cleared. If neither is set when a response arrives, its records are
-     * not added.
-     */
-    boolean refresh = false;
+     * Bumped by every refresh. Each list request remembers the value current when it was sent, and
+     * a response or failure that arrives after a newer refresh has started is ignored, so an old
+     * page can neither be added to nor clear the reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * 评论弹窗
@@ -132,9 +129,8 @@
     protected void initData() {
         // The first page is loaded as a refresh, so its response replaces whatever the list holds
         // and page 0 is requested.
-        refresh = true;
         page = 0;
-        loadData();
+        loadData(true);
         // The adapter wraps circleBeanList itself, so later clear and addAll calls plus
         // notifyDataSetChanged update the screen without setting a new adapter.
         setCircleRecyclerAdapter();
@@ -209,20 +205,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                loadData();
-                LoadMore = true;
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                loadData();
-                refresh = true;
+                loadData(true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * isRefresh is kept with this request: true replaces the list with the page, false appends it.
+     */
+    private void loadData(final boolean isRefresh) {
+        // A refresh starts a new generation; replies from older generations are ignored below.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         // The page size is fixed at 10, and status is always "1".
         params.put("page", page + "");
@@ -243,35 +245,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        finishFailedLoad();
+                        // A newer refresh has started since this request was sent; its result is stale.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishFailedLoad(isRefresh);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("圈子列表" + response);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         CircleListBean bean = JSON.parseObject(response, CircleListBean.class);
                         if (bean.getCode().equals("000")) {
                             List<CircleBean> records = bean.getData().getContent();
                             // Creates the adapter if a response arrives before one exists, so the
-                            // notify calls below have something to update.
+                            // notify call below has something to update.
                             if (circleListRecyclerAdapter == null) {
                                 setCircleRecyclerAdapter();
                             }
-                            //是否刷新
-                            if (refresh) {
+                            //是否刷新 (a load-more only appends)
+                            if (isRefresh) {
                                 circleBeanList.clear();
-                                circleBeanList.addAll(records);
-                                circleListRecyclerAdapter.notifyDataSetChanged();
                             }
-                            //是否加载更多
-                            if (LoadMore) {
-                                circleBeanList.addAll(records);
-                                circleListRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            // Both indicators are finished whichever one started the load, and the
-                            // flags are cleared for the next request.
-                            refresh = false;
-                            LoadMore = false;
+                            circleBeanList.addAll(records);
+                            circleListRecyclerAdapter.notifyDataSetChanged();
+                            // Both indicators are finished whichever one started the load.
                             mSmartRefreshLayoutCard.finishRefresh(true);
                             mSmartRefreshLayoutCard.finishLoadMore(true);
                             //是否加载到底
@@ -282,7 +283,7 @@
                             // A non-"000" code shows the server's message and is handled like a
                             // network failure.
                             ToastUtil.showShort(mActivity, bean.getMessage());
-                            finishFailedLoad();
+                            finishFailedLoad(isRefresh);
                         }
                     }
                 });
@@ -291,14 +292,13 @@
     /**
      * Undoes the increment made by onLoadMore so that a retry asks for the same page. For example,
      * if page 2 fails, page goes back to 1 and the next load-more requests 2 again. The page > 0
-     * check keeps the value from going below zero, and both indicators finish with failure.
-     */
-    private void finishFailedLoad() {
-        if (LoadMore && page > 0) {
+     * check keeps the value from going below zero, and both indicators finish with failure. A
+     * failed refresh leaves page as it is.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (!isRefresh && page > 0) {
             page--;
         }
-        refresh = false;
-        LoadMore = false;
         mSmartRefreshLayoutCard.finishRefresh(false);
         mSmartRefreshLayoutCard.finishLoadMore(false);
     }
